The shop product tests repeat the same plumbing in several places. Opening the screen from the home grid with its cast is spelled out four times, fetching the product list fragment twice, and leaving and reopening twice. The list adapter is unwrapped again on every row count and every row lookup, and reading a label's text is a cast chain each time. This hides what each test actually checks. Remove the duplication so each of these steps is described once. Every existing check, expected value, click and waiting time must stay as it is.

The two tests say something simple: take a product off the shelf and watch the count, or change the categories and watch what the server keeps. What I read on the page is mostly casts and lookups. The expression that opens the screen, a cast around ShopTests.openFromHome with main and "店铺商品", stands in four places: once at the start of each test and twice more where editCategories comes back to the screen. The cast is explained by a comment at only one of them.

The second repetition is the product list fragment. Both tests ask the support fragment manager for whatever sits in contentLayout and cast it to ShopProductListFragment. That only holds while the products tab is the chosen one, because the tag tab puts a different fragment into the same container. That fact is worth stating once, beside the lookup, instead of in the middle of the first test.

The third is the adapter. takeProductOffShelf keeps whatever list.getAdapter() returns, possibly a wrapper, and then each helper undoes the wrapping for itself: rows unwraps and casts before counting, and rowFor unwraps before looping. So the test holds an object it can never use directly, and anyone adding a helper has to remember to unwrap again. The awkwardness comes from unwrapping at the point of use when it could happen where the adapter is obtained.

I move that to the source. A helper productAdapter takes the ListView, strips a WrapperListAdapter if there is one, and returns a ShopProductListAdapter. The test then holds the app's own adapter and calls getCount on it, so rows and unwrap have no job left. The cast remains a check in its own right: if the screen ever used an adapter of another type, the test would still fail with a ClassCastException, only now on the line that fetches the adapter.

With values: suppose the ListView has one header and one footer and three products. list.getAdapter() is then a wrapper whose own getCount is 5. Today rows(adapter) unwraps it and gives 3, which matches assertEquals(3, rows(adapter)). With productAdapter the variable is already the inner adapter, so adapter.getCount() gives 3. After the click on the row of "山茶油礼盒" the inner adapter holds two products, and both forms give 2. If the list has no header or footer, there is no wrapper, the instanceof test is false, and the same object comes back in both cases.

I have to be careful about when the adapter is fetched. The present test takes it once, before the click, and keeps that reference through fragment.refresh(). I keep exactly that: productAdapter is called once, and the result is reused for the later counts and the later rowFor. Letting rowFor fetch the adapter from the list each time would shorten its signature, but it would also change the meaning if a refresh ever installed a new adapter. The platform wrapper keeps the same inner adapter for its whole life, so unwrapping early and unwrapping late reach the same object.

For opening, openShopProducts carries the cast and the grid title. I leave AppLauncher.idle(500) in the first test and do not fold it into the helper, because the other three openings do not wait there; each goes on to tagsTab. Adding a wait to all four would be harmless at best, but it would be a change of behaviour in something meant to be purely a tidy-up.

Reopening is its own step in editCategories. It appears after the deletion and again after the category filter check, and both times it is a click on tv_back_title followed by a fresh opening from the grid. Its purpose is to make the screen load from the server again, so I name it reopenShopProducts and say so in its comment. It takes the old screen, clicks back on it, and returns the new one. The order of the two actions is the same in both places today, and the helper keeps it.

Reading a label is the smallest repetition. The cast to TextView, getText and toString appear for the share label, the product name, the category name and the "添加分类" label. A helper textOf that takes a View covers them all, whether the view came from an activity or from a row, since both kinds of findViewById yield a View. I considered one that takes a parent and an id, but activities and views share no type with findViewById, so it would need two overloads. For the row of "手工红糖", both the old chain and textOf return "手工红糖"; a missing view still ends in a NullPointerException, as it does now.

The product filter is looked up in two ways: editCategories casts to TagSelectView, while sellingTab fetches a plain View and then casts it with the fully qualified class name. I give both the same productFilter helper. I keep sellingTab, because its name and comment explain that tab 0 is the on-sale tab, which a bare index in the test would not. The text of the picked category is still read from filter.getTabView(2) in place; it is a single use and does not earn a helper.

I leave the fragment lookup inside tagsTab alone. It wants a different fragment from the same container and only needs that fragment's view, so it would not fit productList without a looser return type. A general helper returning any content fragment would bring the casts back into the tests, which is the thing I want to be rid of.

I also thought about a setup method that logs in and opens the screen for both tests. It would remove two more lines, but main is needed again for each reopening, so both it and the screen would have to become fields, and editCategories reassigns screen halfway through. Local variables show that flow more honestly, so I stay with small static helpers in the style already used here.

Nothing outside the class should notice. The helpers that go away are private, the test names stay, and the only new import is WrapperListAdapter, which the code already uses under its full name. The comments move along with the code they explain: the note about the cast goes to openShopProducts, the one about contentLayout to productList, and the two about unwrapping and the failing cast merge on productAdapter.

Since these are the tests, what has to hold is that they pin down as much as before. The counts of 3 and then 2, twice, the labels "在售(3)" and "在售(2)", the share label, the product name after the refresh, and the category names and counts after each reopening all keep their expected values and their order. Before calling it finished, I would run both tests, and also change one expected count for a moment to confirm that the first test still fails when the adapter disagrees.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.cyneren.wfx.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,24 +53,19 @@
     @Test
     public void takeProductOffShelf() throws Exception {
         Activity main = AppLauncher.login(server);
-        // openFromHome returns the screen started from the grid; here it is cast because the test
-        // needs its fragment manager.
-        ShopProductActivity screen = (ShopProductActivity) ShopTests.openFromHome(main, "店铺商品");
+        ShopProductActivity screen = openShopProducts(main);
         AppLauncher.idle(500);
 
-        // The product list fragment is the one currently held in contentLayout; the tag tab swaps
-        // a different fragment into the same container.
-        ShopProductListFragment fragment = (ShopProductListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.contentLayout);
+        ShopProductListFragment fragment = productList(screen);
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.ptrListView)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
+        ShopProductListAdapter adapter = productAdapter(list);
         // Counts come from the adapter rather than from the ListView's children, so rows that have
         // not been laid out are still counted.
-        assertEquals(3, rows(adapter));
+        assertEquals(3, adapter.getCount());
         // The first filter tab shows the on-sale count in brackets, so it has to change together
         // with the adapter.
         assertEquals("在售(3)", sellingTab(fragment));
-        assertEquals("分享店铺", ((TextView) screen.findViewById(R.id.bottomRightTv)).getText().toString());
+        assertEquals("分享店铺", textOf(screen.findViewById(R.id.bottomRightTv)));
         View row = rowFor(adapter, list, "山茶油礼盒");
 
         // In this list the row's edit control takes the product off the shelf; the row was built
@@ -77,14 +73,14 @@
         row.findViewById(R.id.edit).performClick();
         AppLauncher.idle(2000);
 
-        assertEquals(2, rows(adapter));
+        assertEquals(2, adapter.getCount());
         assertEquals("在售(2)", sellingTab(fragment));
         // Refreshing reloads the list from the server, so two rows after the refresh show the
         // removal was stored and not only applied locally.
         fragment.refresh();
         AppLauncher.idle(2000);
-        assertEquals(2, rows(adapter));
-        assertEquals("手工红糖", ((TextView) rowFor(adapter, list, "手工红糖").findViewById(R.id.product_name)).getText().toString());
+        assertEquals(2, adapter.getCount());
+        assertEquals("手工红糖", textOf(rowFor(adapter, list, "手工红糖").findViewById(R.id.product_name)));
     }
 
     /**
@@ -95,7 +91,7 @@
     @Test
     public void editCategories() throws Exception {
         Activity main = AppLauncher.login(server);
-        ShopProductActivity screen = (ShopProductActivity) ShopTests.openFromHome(main, "店铺商品");
+        ShopProductActivity screen = openShopProducts(main);
         // The first two categories in server order are checked before editing.
         RecyclerView tags = tagsTab(screen);
         assertEquals("粮油", tagName(tags, 0));
@@ -115,16 +111,14 @@
         assertEquals(1, tags.getAdapter().getItemCount());
         // Leaving and reopening the screen makes the tag list load again, so the deletion must
         // have reached the server.
-        screen.findViewById(R.id.tv_back_title).performClick();
-        screen = (ShopProductActivity) ShopTests.openFromHome(main, "店铺商品");
+        screen = reopenShopProducts(main, screen);
         tags = tagsTab(screen);
         assertEquals(1, tags.getAdapter().getItemCount());
         assertEquals("零食", tagName(tags, 0));
 
         // The bottom-left action opens the category editor, whose save button is
         // tv_bar_right_title; the editor finishes once the server accepts.
-        TextView add = (TextView) screen.findViewById(R.id.bottomLeftTv);
-        assertEquals("添加分类", add.getText().toString());
+        assertEquals("添加分类", textOf(screen.findViewById(R.id.bottomLeftTv)));
         screen.findViewById(R.id.bottomLeftLayout).performClick();
         Activity editor = AppLauncher.nextScreen();
         ((EditText) editor.findViewById(R.id.modifyEditText)).setText("茶叶");
@@ -138,21 +132,40 @@
         // its filter must already list the new category.
         screen.findViewById(R.id.shopProductRB).performClick();
         AppLauncher.idle(500);
-        ShopProductListFragment products = (ShopProductListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.contentLayout);
-        TagSelectView filter = (TagSelectView) products.getView().findViewById(R.id.shopProductSelectView);
+        TagSelectView filter = productFilter(productList(screen));
         ((View) filter.getTabView(2)).performClick();
         ((ListView) filter.getTabView(2).getTagSelectorView()).performItemClick(null, 1, 1);
         AppLauncher.idle(1000);
         // Once an entry is picked, the filter tab shows the chosen category's name.
         assertEquals("茶叶", filter.getTabView(2).getTextView().getText().toString());
-        screen.findViewById(R.id.tv_back_title).performClick();
         // Opening the screen anew checks that both the added and the remaining category come back
         // from the server in that order.
-        tags = tagsTab((ShopProductActivity) ShopTests.openFromHome(main, "店铺商品"));
+        tags = tagsTab(reopenShopProducts(main, screen));
         assertEquals(2, tags.getAdapter().getItemCount());
         assertEquals("茶叶", tagName(tags, 0));
         assertEquals("零食", tagName(tags, 1));
+    }
+
+    /**
+     * Opens the product screen from the home grid. openFromHome returns the screen started from
+     * the grid; it is cast because the tests need its fragment manager.
+     */
+    private static ShopProductActivity openShopProducts(Activity main) throws Exception {
+        return (ShopProductActivity) ShopTests.openFromHome(main, "店铺商品");
+    }
+
+    /** Leaves the screen by its back button and opens it anew, so that it loads from the server again. */
+    private static ShopProductActivity reopenShopProducts(Activity main, ShopProductActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_back_title).performClick();
+        return openShopProducts(main);
+    }
+
+    /**
+     * The product list fragment, held in contentLayout while the products tab is chosen; the tag
+     * tab swaps a different fragment into the same container.
+     */
+    private static ShopProductListFragment productList(ShopProductActivity screen) {
+        return (ShopProductListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
     }
 
     /** Goes to the categories tab; its list. */
@@ -182,24 +195,18 @@
      * Reads the category name shown in the bound row at that position.
      */
     private static String tagName(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tagNameTv)).getText().toString();
-    }
-
-    /**
-     * Counts rows on the app's own adapter; the cast fails if the unwrapped adapter is of another
-     * type.
-     */
-    private static int rows(ListAdapter adapter) {
-        return ((ShopProductListAdapter) unwrap(adapter)).getCount();
-    }
-
-    /**
+        return textOf(row(list, position).findViewById(R.id.tagNameTv));
+    }
+
+    /**
+     * The app's own adapter of the product list; the cast fails if it is of another type.
      * ListView wraps its adapter in a WrapperListAdapter when it has headers or footers, such as
      * the pull-to-refresh ones; the rows live on the wrapped adapter.
      */
-    private static ListAdapter unwrap(ListAdapter adapter) {
-        return adapter instanceof android.widget.WrapperListAdapter
-                ? ((android.widget.WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+    private static ShopProductListAdapter productAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return (ShopProductListAdapter) (adapter instanceof WrapperListAdapter
+                ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
     /**
@@ -208,10 +215,9 @@
      * product_name matches exactly is returned.
      */
     private static View rowFor(ListAdapter adapter, ListView list, String title) {
-        ListAdapter rows = unwrap(adapter);
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.product_name)).getText().toString())) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (title.equals(textOf(row.findViewById(R.id.product_name)))) {
                 return row;
             }
         }
@@ -219,12 +225,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The row of filter tabs above the product list. */
+    private static TagSelectView productFilter(ShopProductListFragment fragment) {
+        return (TagSelectView) fragment.getView().findViewById(R.id.shopProductSelectView);
+    }
+
     /**
      * Tab 0 of the product filter is the on-sale tab, whose label carries the count, for example
      * "在售(3)".
      */
     private static String sellingTab(ShopProductListFragment fragment) {
-        View tabs = fragment.getView().findViewById(R.id.shopProductSelectView);
-        return ((com.rock.android.tagselector.views.TagSelectView) tabs).getTabView(0).getTextView().getText().toString();
+        return productFilter(fragment).getTabView(0).getTextView().getText().toString();
+    }
+
+    /** The text shown by a view that has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
